The DS3XM12 defaults table holds a units label and an upper limit for every performance-monitoring threshold, but there is no way to ask for either one. Code that needs the limit or the units of a single threshold has to walk the whole table and know which position in the row holds what, and rows of other kinds are laid out differently. Let callers get the units and the upper limit of one threshold from its full dotted key. A key that is not a threshold in this table should give null. The table, label and equipment type must stay as they are.

The class publishes three things: a text label from getName, an equipment type from getEqType, and the raw defaultsList array. The first two are easy to ask for. The third is an Object[][] whose meaning lives only in comments: a dotted key, a second column, a kind tag, a units label, and then values whose count and form depend on the kind. Registration in NodeDefaults passes all three along whole, which suits that job well.

The need appears when someone wants one fact about one threshold, such as the largest value the line CV threshold may take in 15 minutes. The answer is in the table, but the caller has to loop over the rows, compare the first entry with the key, and then know that the units sit at index 3 and the limit at index 5. Nothing in the type of the array helps, and the comment on defaultsList warns that there is no single fixed layout, so code that reads index 5 without checking what kind of row it holds is fragile.

I want that positional knowledge kept beside the table it describes. Two static lookups, getThresholdUnits and getThresholdLimit, fit the way the class already exposes itself, since everything here is called on the class. Both take the full dotted key exactly as the table spells it and share one private search, getThresholdColumn, which differs between them only in the column it reads.

I considered taking the layer, end, interval and parameter as four separate arguments. That reads well at a call site, but it creates a second way of naming a threshold next to the keys, and a swapped pair of strings would fail just as quietly as a misspelled key. The dotted key is what the table already uses, and anyone handling defaults by name probably has it in hand. Returning the whole row is the other obvious choice, but that would hand the index problem straight back to the caller.

The search has to be restricted to thresholds. Other rows are laid out differently, and a short one has no entry at index 5 at all, so reading that position blindly could throw or return something that is not a limit. The guard is a prefix test against the label followed by ".pmthresholds.", done before the loop. I build the prefix from getName rather than typing the label again. The cost is that a label changed without its keys would make the lookups find nothing, and the comment on getName should say so, because it already warns about the label and the keys drifting apart.

Take "DS3XM12.pmthresholds.line.nearend.15min.CV". Today a caller finds that row by hand and picks out "BPV count" and "38700" by position. With the lookups, getThresholdUnits gives "BPV count" and getThresholdLimit gives "38700" for the same key. Take "DS3XM12.config.State" next: it does not start with the threshold prefix, so both return null and no row is read. A misspelled threshold key passes the prefix test, matches nothing in the loop, and also ends in null.

Null seems the right answer for a key that is not here, because asking whether this card has a given threshold is a fair question and an exception would make it awkward to put. Passing null as the key itself is a different matter. It is a programming error, and the call to startsWith fails on it at once, which I am content with.

The limits come back as text. Many of them are the S_secIn15min and S_secIn1day constants that reach the class through INodeDefaults, and I take those to be strings, though that should be checked. Going through String.valueOf means the lookup does not depend on it, and a caller that wants a number can parse the result. I also do not keep a separate index of the keys. A linear pass over a small table is cheap, and reading defaultsList directly means the answer can never disagree with what is registered.

Several comments need to keep pace. The file header says what the static accessors offer and should mention the lookups. The class comment explains why static members cannot be reached through an INodeDefaults reference, and that holds for the new methods as well, so it should speak of all of them. The comment on defaultsList should say that the positions of the units and the limit in a threshold row are now relied on, since whoever next reshapes such a row needs to know.

A test should pin the CV example above for both units and limit, and the one-day counterpart with its limit of "3715200". It should check null for a configuration key and for a misspelled threshold key. The most useful case is a sweep: for every row whose key starts with the threshold prefix, both lookups should return that row's own fourth and sixth entries. That would catch a threshold row written with a missing column.

@@ -1,6 +1,7 @@
 /*
  * Holds the configurable defaults for one line-card type as a static table, exposed through static
- * members. Two static accessors give the card's text label and its equipment-type constant. A
+ * members. Two static accessors give the card's text label and its equipment-type constant. Two
+ * static lookups give the units and the upper limit of one threshold, found by its dotted key. A
  * single array holds one row per default: a dotted key, then a second column that is "FALSE"
  * except in the two ds1config rows, then an IDefaultsElement kind tag, then a units label, and
  * finally values whose count and form depend on that kind. Keys fall into card configuration, DS1
@@ -20,7 +21,7 @@
  * Implements INodeDefaults but adds no instance methods. The unqualified S_secIn15min,
  * S_secIn1day, S_fc15min and S_fc1day used in the table are neither imported nor declared here, so
  * they reach this class through that interface; dropping the implements clause would stop the
- * table from compiling. Because getName and getEqType are static, they are called on the class
+ * table from compiling. Because the accessors and lookups are static, they are called on the class
  * itself and override nothing from the interface, so a caller holding only an INodeDefaults
  * reference cannot reach them through it.
  */
@@ -29,7 +30,8 @@
     /**
      * Returns the fixed label for this card kind. The same text, followed by a dot, begins every
      * key in defaultsList. A change here that is not mirrored in every key would leave the label
-     * and the keys out of step. The named-enum values further down use other prefixes, such as
+     * and the keys out of step, and the threshold lookups, which build their key prefix from this
+     * label, would find nothing. The named-enum values further down use other prefixes, such as
      * "DS3XM_12_LINE_CARD." and "DS3XM12DS1.", and are not tied to this string.
      */
     public static String getName()
@@ -54,12 +56,59 @@
 		return eEqType.DS3XM12_LINE_CARD;
 	}
 	
+	// Start of every threshold key. Rows outside this group are laid out differently, and the
+	// shortest have no entry at LIMIT_COLUMN, so the lookups must not read them.
+	private static final String S_thresholdPrefix = getName() + ".pmthresholds.";
+	
+	// Positions within a threshold row of defaultsList.
+	private static final int KEY_COLUMN = 0;
+	private static final int UNITS_COLUMN = 3;
+	private static final int LIMIT_COLUMN = 5;
+	
+	/**
+	 * Returns the units label of the threshold with the given full key, or null if the key is not
+	 * a threshold in defaultsList. For "DS3XM12.pmthresholds.line.nearend.15min.CV" the label is
+	 * "BPV count".
+	 */
+	public static String getThresholdUnits(String key)
+	{
+		return getThresholdColumn(key, UNITS_COLUMN);
+	}
+	
+	/**
+	 * Returns the upper limit of the threshold with the given full key, as text, or null if the
+	 * key is not a threshold in defaultsList. For "DS3XM12.pmthresholds.line.nearend.15min.CV" the
+	 * limit is "38700".
+	 */
+	public static String getThresholdLimit(String key)
+	{
+		return getThresholdColumn(key, LIMIT_COLUMN);
+	}
+	
+	private static String getThresholdColumn(String key, int column)
+	{
+		if (!key.startsWith(S_thresholdPrefix))
+		{
+			return null;
+		}
+		for (int i = 0; i < defaultsList.length; i++)
+		{
+			if (key.equals(defaultsList[i][KEY_COLUMN]))
+			{
+				return String.valueOf(defaultsList[i][column]);
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Rows run from five to nine entries, and the width follows the kind tag in the third column
 	 * rather than one fixed layout. The two ds1config rows point at each other: each row's fifth
 	 * entry is the other key's last segment, LineType and FdlMode. Names built with
 	 * eLineType.class.getName() embed that class's fully qualified name, so moving the class
-	 * changes them. Each threshold row ends in "0" and a limit. The one-day CV limits are 96 times
+	 * changes them. Each threshold row ends in "0" and a limit. getThresholdUnits and
+	 * getThresholdLimit read threshold rows by position, so the units must stay the fourth entry
+	 * and the limit the sixth in every one of them. The one-day CV limits are 96 times
 	 * the 15-minute ones, for example 287100 × 96 = 27561600 and 38700 × 96 = 3715200.
 	 */
 	public static final Object[][] defaultsList =
